The participation button on the event detail page disappears whenever the participation state returns to Loading after it has already loaded. The user sees the button vanish and come back, which is most noticeable if joining an event triggers a reload. The button should stay on screen with its last known content during such a reload, and an AVAILABLE button should not log a click or send another participation request in that time. Opening the progress screen from a joined event should still work. The first load, failures and a result without data should still show no button.

The present composition treats every state in isolation. It casts `participationState` to `Success` with `as?` and returns when the cast fails, so Loading is handled the same way as any other non-Success state and no button is composed. That is correct for the first load, where `initialValue` is Loading and nothing is known yet. It is awkward afterwards, because a Loading that follows a usable `Success` throws away content that the user was just looking at.

Take the sequence Loading, `Success` with an AVAILABLE participation, Loading, `Success` with a PARTICIPATED participation. Under the present lines the screen shows nothing, the button, nothing, and the button again. The third step is the problem. Under the new lines the sequence gives nothing, the button, the same AVAILABLE button, and then the PARTICIPATED button. Whether `participateEvent()` itself makes the flow emit Loading depends on the view model. It probably does so around a reload, but the fix is right for any Loading that follows a `Success`.

The composition therefore has to remember the last `Success`. I hold it in a `mutableStateOf` inside `remember` and consult it only when the current state is Loading. I store the whole `Success` and not its `data`, because the composable already names the `Success` type, and the null check on `data` can then stay in one place. The remembered value is keyed by `eventNo`, so the participation of one event can never be drawn for another.

An alternative is to fold the flow, so that each emitted value carries the previous `Success` with it. I decide against that because the flow is collected with `collectAsStateWithLifecycle`, which stops collecting below STARTED and collects again on return. A fold such as `runningFold` would restart from its empty seed each time, and the button could blink exactly when the user comes back from another screen. Memory that belongs to the composition survives that restart. Changing the view model so that it never emits Loading twice would also work, but other collectors may rely on that state, and the choice of what to draw belongs here.

The remembered value is written in a `SideEffect`, so it changes only after a composition has been applied. The effect has to stand before the early return for missing data. Otherwise, a `Success` with null `data` would leave the older participation in memory, and the next Loading would bring back a button that the latest result had withdrawn. The same holds for a non-Success state other than Loading: `event` is null there, null is stored, and a following Loading draws nothing. During Loading the effect writes back the value it has just read, which `mutableStateOf` treats as no change, so there is no recomposition loop.

Keeping the button visible creates a new risk that the present code does not have. While nothing is composed, nothing can be clicked. Once an AVAILABLE button stays up during a reload, its status may already be outdated, and a click would call `participateEvent()` again on the strength of it. So `isRefreshing` has to reach the click handling, and the AVAILABLE branch must do nothing while it is true. I skip the log as well as the request, because a PARTICIPATE entry without a request behind it would misrepresent what happened.

I limit that guard to AVAILABLE. A PARTICIPATED click only logs under HISTORY and opens the progress-status screen, which sends no participation request, so blocking it would make the retained button less useful for no gain. The AVAILABLE handling moves into a private function, `requestParticipation`, where the refresh check can come first as a plain early return. It takes the event number as a String, which is the form that the log properties already use. Outside a reload the order stays as it is: the click is logged first and then the request is sent.

The click lambda is remembered with explicit keys, so `isRefreshing` has to become one of them. Without it, the lambda created for the AVAILABLE `Success` would be reused during the following Loading, since `participation` is the same object, and the captured `isRefreshing` would still be false. The guard would then exist but never take effect. The comments about the keys, about the use of `eventNo` and about when the button is drawn need to say the new thing as well.

Two limits remain. The button looks the same during a reload, because the call passes only `participation` and `onClick`; whether `EventParticipationButton` can show a disabled look still has to be checked. The guard also starts only once Loading has been composed, so two very quick taps before that can still both send a request, as they can today. `EventDetailPageFragment` constructs this class, and since the constructor stays the same, nothing has to change there.

A Compose test should drive the flow through the sequence above and assert that the button exists at the third step. It should click there and expect neither a log nor a call to `participateEvent()`, then do the same with a PARTICIPATED participation and expect the launch. Further cases should pin that an initial Loading draws nothing, and that a `Success` with null `data` followed by Loading also draws nothing. One more should confirm that an AVAILABLE click outside a reload logs once and then requests once.

@@ -1,14 +1,17 @@
 /*
  * Composes the event participation button from the view model's participation state and turns each
  * click into a click log followed by an action. The state is collected with lifecycle awareness
- * and starts as Loading. Nothing is drawn until a Success with non-null data arrives. An AVAILABLE
- * status sends a participation request to the view model. A PARTICIPATED status launches the event
+ * and starts as Loading. Nothing is drawn until a Success with non-null data arrives. A Loading
+ * that follows it keeps the button on screen. An AVAILABLE status sends a participation request to
+ * the view model, except during such a Loading. A PARTICIPATED status launches the event
  * progress-status screen.
  */
 package com.naver.series.home.content.event.detail
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.naver.series.domain.model.common.ParticipationStatus
@@ -33,36 +36,37 @@
                 initialValue = EventDetailViewModel.ParticipationEventUiState.Loading,
             ).value
 
-        // The event number is read during composition and used both in the log properties and in
-        // the launch extra.
+        // The event number is read during composition and used in the log properties, in the launch
+        // extra and as the key of the remembered Success.
         val eventNo = fragment.eventDetailViewModel.eventIdParcelable.eventNo
 
-        // Loading, any non-Success state, or a Success with null data returns early, so no button
-        // is composed.
-        val event = participationState as? EventDetailViewModel.ParticipationEventUiState.Success ?: return
-        val participation = event.data ?: return
+        // While Loading, the last Success of this event stays on screen. Any other non-Success
+        // state, or a Success with null data, composes no button.
+        val lastSuccess = remember(eventNo) {
+            mutableStateOf<EventDetailViewModel.ParticipationEventUiState.Success?>(null)
+        }
+        val isRefreshing = participationState == EventDetailViewModel.ParticipationEventUiState.Loading
+        val event = if (isRefreshing) {
+            lastSuccess.value
+        } else {
+            participationState as? EventDetailViewModel.ParticipationEventUiState.Success
+        }
+        // This runs before the early return, so a failure or null data also replaces the old value.
+        SideEffect { lastSuccess.value = event }
 
-        // The click lambda is remembered with participation, fragment, eventNo and view as keys,
-        // so it is rebuilt whenever any of them changes.
+        val participation = event?.data ?: return
+
+        // The click lambda is remembered with participation, isRefreshing, fragment, eventNo and
+        // view as keys, so it is rebuilt whenever any of them changes.
         EventParticipationButton(
             participation = participation,
-            onClick = remember(participation, fragment, eventNo, view) {
+            onClick = remember(participation, isRefreshing, fragment, eventNo, view) {
                 {
                     // Only AVAILABLE and PARTICIPATED do anything. Every other status ignores the
                     // click.
                     when (participation.participationStatus) {
                         ParticipationStatus.AVAILABLE -> {
-                            // The click is logged before participateEvent is called, under the
-                            // PARTICIPATE area.
-                            fragment.clientLogger.onClick(
-                                pageName = null,
-                                areaName = "PARTICIPATE",
-                                elementName = "ITEM",
-                                properties = mapOf(
-                                    "event_no" to eventNo.toString(),
-                                ),
-                            )
-                            fragment.eventDetailViewModel.participateEvent()
+                            requestParticipation(eventNo.toString(), isRefreshing)
                         }
                         ParticipationStatus.PARTICIPATED -> {
                             // Clicks on an already joined event are logged under the HISTORY area.
@@ -89,4 +93,20 @@
             },
         )
     }
+
+    // The click is logged before participateEvent is called, under the PARTICIPATE area. During a
+    // refresh neither happens, because the AVAILABLE status on screen may already be outdated.
+    private fun requestParticipation(eventNo: String, isRefreshing: Boolean) {
+        if (isRefreshing) return
+
+        fragment.clientLogger.onClick(
+            pageName = null,
+            areaName = "PARTICIPATE",
+            elementName = "ITEM",
+            properties = mapOf(
+                "event_no" to eventNo,
+            ),
+        )
+        fragment.eventDetailViewModel.participateEvent()
+    }
 }
